Material entries carry an MD5 signature and a file size, but nothing checks a downloaded file against them. Every place that fetches filters, fonts, music, stickers or templates would have to repeat the hashing and comparison on its own. A single way to ask whether downloaded bytes match the entry is wanted, so corrupt or truncated downloads can be rejected consistently.

Today the struct only carries `md5Sign` and `fileSize`. The constructors fill them, `writeTo` sends them, `readFrom` reads them back, and `toString` prints them. Nothing uses them. The struct is embedded in decoration, filter, font, music, sticker and template info, so several download paths probably need the same integrity check. Each would otherwise compute an MD5, turn it into hex and compare it with a string whose case and whitespace are not pinned down. Only this struct knows what its own signature and size mean, so that is where the check belongs.

I'll add one public method that takes the downloaded bytes and returns whether they match. It uses `java.security.MessageDigest` from the standard library and needs two new imports. I build the lowercase hex with `Character.forDigit` on each nibble rather than `String.format` per byte, because that is cheap and avoids locale surprises. The comparison uses `equalsIgnoreCase` against the trimmed `md5Sign`, so an uppercase or padded signature from the server still matches. I also considered an overload that reads from an `InputStream` and hashes in chunks. That would force I/O error handling into a plain data struct, so a byte array is enough for now.

The size check only applies when `fileSize` is greater than 0. The field defaults to 0 and the short constructors leave it there, so 0 has to mean "unknown" rather than "empty file". I reject a missing signature: `md5Sign` is null or empty means there is nothing to verify against. A method that says "verified" would be misleading if it passed such entries. `readFrom` reads tag 5 as optional, so after decoding a payload without that tag `md5Sign` is probably null, and the null check covers that. Null `data` also returns false. `NoSuchAlgorithmException` cannot really happen for MD5 on a standard runtime. I still catch it and return false instead of throwing, so callers see one boolean contract. `writeTo` and `readFrom` stay exactly as they are, so the wire format and every existing caller are unaffected.

Take the bytes of "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. With `md5Sign` set to "900150983CD24FB0D6963F7D28E17F72" and `fileSize` 3, the new method returns true. With `fileSize` 4 it returns false before hashing. With `fileSize` 0 it skips the size check and returns true. With `md5Sign` left at its default it returns false whatever the data is. Under the present lines none of these questions can be answered at all.

A test should pin down four things:
- the matching and mismatching digests,
- case-insensitive and whitespace-tolerant comparison,
- the size mismatch short-circuit and the `fileSize` of 0 bypass,
- false for null data and for a null or empty signature.

@@ -9,6 +9,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class MaterialInfo extends JceStruct {
 
@@ -97,6 +100,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks downloaded bytes against this entry. A positive fileSize must equal the data length,
+     * while 0 means the size is unknown and is not checked. The MD5 of the data must equal md5Sign,
+     * ignoring case and surrounding whitespace. Returns false when data is null or when md5Sign is
+     * null or empty, since there is then nothing to verify against.
+     */
+    public boolean verifyDownload(byte[] data) {
+        if (null == data || null == md5Sign || md5Sign.trim().length() == 0) {
+            return false;
+        }
+        if (fileSize > 0 && data.length != fileSize) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().equalsIgnoreCase(md5Sign.trim());
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // downloadUrl, fileSize and materialType are written unconditionally to match the required
